The bean's icon support does not honour the sizes and kinds it is asked for. Requests for the 16x16 and 32x32 color icons both hand back the same image file untouched, so at least one has the wrong dimensions, and both mono requests return nothing. A builder tool that trusts the requested type gets a badly sized palette entry or a blank one. Each of the four standard icon types should yield an icon of exactly the stated size, with the mono ones in shades of gray. An unknown type, or an icon file that cannot be loaded, should still give null.

The problem shows in the two filename constants. One is named for 16x16 and the other for 32x32, yet both hold "resources/default.gif". getIcon passes whichever constant matches the type straight to loadImage, which does no scaling, so the two color requests return the same picture at the same dimensions. Whatever size that file has, it cannot be both 16 and 32 pixels square, so at least one answer contradicts the type that was asked for.

The mono cases are simpler: both return null. That is a legal answer, since null means no icon, but it is a needless one when a perfectly usable picture sits next to the class. A tool that asks only for a mono icon ends up with a blank entry for this bean although the color picture could supply one.

One way out is to add more image files, one per type, and point a constant at each. That needs artwork I do not have, and it leaves the code trusting that every file really has the dimensions its constant claims, which is exactly how the present mismatch came about. Producing the icon from the single picture at the requested size makes the promise hold by construction, so I go that way. The two constants then collapse into one, iconFilename, and the sizes become two small integers.

I also consider Image.getScaledInstance, which would be shorter. It stretches to the given width and height unless one is negative, and with one negative the result is not guaranteed to be square. It also hands back an image whose pixels arrive later, which is awkward for the gray conversion. Drawing into a BufferedImage of the requested size gives a finished, square result that I can go over pixel by pixel.

The loading step needs care. SimpleBeanInfo.loadImage can return a toolkit image whose data is not there yet, and asking such an image for its width may give -1. Wrapping it in an ImageIcon makes the code wait until loading has finished, after which getIconWidth and getIconHeight are reliable. If the data turns out to be broken, those values are not positive, and the new code returns null rather than dividing by a meaningless number. Today such a file would produce an Image object that never draws; null is the honest answer and one that callers already have to cope with.

Proportions matter because I should not assume the file is square. I take the smaller of the two ratios, size over width and size over height, apply it to both dimensions and center the result on a transparent canvas. The rounded dimensions are held to at least one pixel so that an extremely thin picture does not vanish. Bilinear interpolation keeps a reduced picture from looking ragged.

Take a 32 by 32 file as an example. Under the present lines ICON_COLOR_16x16 returns a 32 by 32 image, twice the promised edge, and ICON_MONO_16x16 returns null. Under the new lines both return a 16 by 16 image, the second in gray, and ICON_COLOR_32x32 is drawn at a scale of 1, so its picture looks as it does now. With a 24 by 12 file, the small types scale by two thirds to 16 by 8, placed 4 pixels down, and the large types come out as 32 by 16, placed 8 pixels down.

For the mono types I choose gray levels rather than strict black and white. A hard threshold on an unknown picture may turn all of it into a single black or white patch, while gray keeps the shapes readable. I use the usual 299, 587 and 114 weights over 1000, so a pure opaque red pixel, 0xffff0000, becomes 76 in every channel, or 0xff4c4c4c. The alpha bits are carried over untouched. Converting through a gray BufferedImage type would be less code, but that type has no alpha, and the transparent surround would turn solid.

The switch keeps its shape. Each of the four types calls the same helper with a size and a flag, and the default branch still returns null for anything else. The method signature and its Image return type do not change, so existing callers compile as before. What they can notice is the corrected dimensions, icons where the mono types gave null, and null in place of an unusable image.

Two comments become false and have to follow the code. The one at the top speaks of a color icon for either color size, and the one inside getIcon says that both color sizes load the same file while the mono sizes return null. Both need to describe one file drawn to the requested size. The imports grow by the drawing classes and by ImageIcon, all from the standard library.

There is some cost: every request loads and draws the picture again. The present lines also call loadImage on each color request, and an icon of at most 32 by 32 pixels is cheap to draw, so I leave it at that. Drawing into a BufferedImage needs no display, so this step adds no dependency on a screen.

A test should ask for all four types and check that width and height are exactly 16 or 32 as named. For the mono types it should check that red, green and blue are equal in every pixel, and that alpha matches the color icon of the same size, which holds because both are drawn the same way before the conversion. An unknown type such as 99 should give null. The missing-file case can be pinned with a subclass whose loadImage returns null, since getIcon must then return null for every type.

@@ -1,7 +1,8 @@
 /*
  * Supplies JavaBeans introspection metadata for the DefaultDecisionMaker class. It gives a bean
- * descriptor tied to a customizer class and tagged with three named values, and a color icon for
- * either color size. It also returns the superclass's BeanInfo as additional info, so inherited
+ * descriptor tied to a customizer class and tagged with three named values, and a color or gray
+ * icon for each standard icon type, drawn to the requested size from a single image file. It also
+ * returns the superclass's BeanInfo as additional info, so inherited
  * features still appear. Both classes are resolved once, during static initialization, through
  * loadClass.
  */
@@ -9,12 +10,17 @@
 
 import com.ibm.able.Able;
 
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.SimpleBeanInfo;
+
+import javax.swing.ImageIcon;
 
 public class DefaultDecisionMakerBeanInfo extends SimpleBeanInfo
 {
@@ -37,8 +43,11 @@
 	  loadClass("com.ibm.able.AbleObjectCustomizer"))
 	: cachedCustomizerClass;
 
-    private static final String iconColor16x16Filename = "resources/default.gif";
-    private static final String iconColor32x32Filename = "resources/default.gif";
+    private static final String iconFilename = "resources/default.gif";
+
+    // Edge lengths, in pixels, of the square icons that BeanInfo defines.
+    private static final int smallIconSize = 16;
+    private static final int largeIconSize = 32;
     
     public BeanDescriptor getBeanDescriptor()
     {
@@ -53,21 +62,57 @@
 
     public Image getIcon(int iconType)
     {
-	// Both color sizes load the same image file; the mono sizes and any unknown type return null,
-	// meaning no icon.
+	// All four types are drawn from the same image file, at the size the type names; any unknown
+	// type returns null, meaning no icon.
 	switch (iconType)
 	{
 	case BeanInfo.ICON_COLOR_16x16:
-	    return loadImage(iconColor16x16Filename);
+	    return renderIcon(smallIconSize, false);
 	case BeanInfo.ICON_COLOR_32x32:
-	    return loadImage(iconColor32x32Filename);
+	    return renderIcon(largeIconSize, false);
 	case BeanInfo.ICON_MONO_16x16:
-	    return null;
+	    return renderIcon(smallIconSize, true);
 	case BeanInfo.ICON_MONO_32x32:
-	    return null;
+	    return renderIcon(largeIconSize, true);
 	default:
 	    return null;
 	}
+    }
+
+    /**
+     * Draws the icon file, centered and with its proportions kept, on a transparent square of the
+     * given size. Returns null when the file cannot be loaded.
+     */
+    private Image renderIcon(int size, boolean mono)
+    {
+	Image source = loadImage(iconFilename);
+	if (source == null)
+	    return null;
+
+	// ImageIcon waits for the image data, so the dimensions are known afterwards.
+	ImageIcon loaded = new ImageIcon(source);
+	int width = loaded.getIconWidth();
+	int height = loaded.getIconHeight();
+	if (width <= 0 || height <= 0)
+	    return null;
+
+	double scale = Math.min((double) size / width, (double) size / height);
+	int drawnWidth = Math.max(1, (int) Math.round(width * scale));
+	int drawnHeight = Math.max(1, (int) Math.round(height * scale));
+
+	BufferedImage icon = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+	Graphics2D graphics = icon.createGraphics();
+	graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+				  RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+	graphics.drawImage(source,
+			   (size - drawnWidth) / 2,
+			   (size - drawnHeight) / 2,
+			   drawnWidth, drawnHeight, null);
+	graphics.dispose();
+
+	if (mono)
+	    convertToGray(icon);
+	return icon;
     }
 
     public BeanInfo[] getAdditionalBeanInfo()
@@ -97,6 +142,25 @@
 	}	
     }
 
+    /**
+     * Replaces each pixel's color with its gray level in place; transparency is left as it is.
+     */
+    private static void convertToGray(BufferedImage icon)
+    {
+	for (int y = 0; y < icon.getHeight(); y++)
+	{
+	    for (int x = 0; x < icon.getWidth(); x++)
+	    {
+		int argb = icon.getRGB(x, y);
+		int red = (argb >> 16) & 0xff;
+		int green = (argb >> 8) & 0xff;
+		int blue = argb & 0xff;
+		int gray = (red * 299 + green * 587 + blue * 114) / 1000;
+		icon.setRGB(x, y, (argb & 0xff000000) | (gray << 16) | (gray << 8) | gray);
+	    }
+	}
+    }
+
     public static String Copyright() { return Able.Copyright(); }
 
     /**
